The annotation layer creator keeps its source controls only half in step with the chosen mode. When the user switches to "labels from a layer", the source panel and style editor are enabled, but the box that holds them keeps the disabled flag it was given at construction. Neither titled border changes its look, so the group reads as active even in blank mode. Other code also has no way to preselect or read the mode. The whole source group, borders included, should follow the mode every time, and callers should be able to set and query the mode with listeners told of real changes.

Today the mode is held only by the two radio buttons in one ButtonGroup. The blank button lives in a local variable, and only `_labelLayerButton` is kept in a field. In the constructor, three components take their enabled flag from `_labelLayerButton.isSelected()`, which is false at that point because the blank button was selected: `_sourcePanel`, `_textStyleEditor` and the local `sourceBox`. After that, `actionPerformed` refreshes only the first two when a radio button is clicked. The comment just above `sourceBox.setEnabled` admits this.

The result is a mismatch. Start in blank mode and click the source button. `_sourcePanel.setEnabled(true)` and `_textStyleEditor.setEnabled(true)` run, but `sourceBox` stays disabled. Click blank again and the first two are disabled while the box is untouched. Anything that checks the box's enabled state gets false in both modes.

There is a second, visual weakness. The two titled borders, "source" around the box and "appearance" around the style editor, are created inline and thrown away. A TitledBorder does not grey its title when its component is disabled, so in blank mode both titles look fully active while the controls under them are greyed.

The third gap is programmatic control. The buttons are private, and the constructor comment notes that programmatic selection fires no ActionEvent. A caller that wants to open the creator already in source mode, for example because the user started from an existing layer, has no supported way to do it. Even if it could select the button, the enabled states would not follow, because they are only refreshed from `actionPerformed`. There is also no public way to ask which mode is active.

I want one private routine that applies the mode to the whole group. It reads the mode once and sets the enabled flag on `_sourcePanel`, `_textStyleEditor` and the source box. It sets both border titles to the normal title colour or the disabled label colour from UIManager, then repaints the box. A repaint of the box also covers the style editor's border, since the editor is a lightweight child inside it. The constructor calls the routine once, after both borders exist, in place of the three scattered setEnabled calls. `actionPerformed` calls it in place of its two setEnabled lines. That way the initial state and every later state come from the same code and cannot drift apart again.

To make this work I need fields for things that are now local or discarded. The blank button becomes `_blankLayerButton`, so a setter can select it. The source box becomes `_sourceBox`. The two borders become `_sourceBorder` and `_appearanceBorder`, both TitledBorder, which is what `BorderFactory.createTitledBorder(Border, String)` returns. The border text keys and the compound etched-plus-empty border layouts stay exactly as they are, so the form looks the same apart from the dimmed titles. The imports grow by `java.awt.Color`, `javax.swing.UIManager` and `javax.swing.border.TitledBorder`.

If UIManager has no value for "TitledBorder.titleColor" or "Label.disabledForeground" under some look and feel, `setTitleColor(null)` makes the border fall back to its default title colour. A missing key only loses the dimming; it does not break painting.

For the public side I add a read method that reports whether source mode is active and a setter that chooses the mode. The setter returns at once if the mode already matches. Otherwise it selects the matching button, and the ButtonGroup clears the other one. It then applies the enabled states and fires one change notification through `_changeSupport`, the same channel button clicks use. Listeners therefore react to a programmatic switch just as they do to a click and can recheck `isComplete`. Firing only on a real change keeps repeated calls from spamming listeners.

I keep firing a change for every action event in `actionPerformed`, including a click on a button that is already selected. That is today's behaviour, the comment there says so, and listeners may count on it. Narrowing it is not part of this task. The class still implements ActionListener, and the nested EmptyAnnotionListInputMethod keeps its name and constructor, because other code may refer to both.

I considered simply adding `sourceBox.setEnabled` to `actionPerformed` next to the other two calls. That would fix the stale flag but leave the borders misleading and the mode unreachable from outside. The setter would then need a third copy of the same three calls. Routing everything through one routine is why I am willing to restructure the constructor's tail.

`isComplete` and `createLayer` switch from reading `_labelLayerButton.isSelected()` directly to the new read method. This changes no result; it makes the method the single way the mode is observed. For example, with the layer name "Labels", source mode, and a null source from `_sourcePanel`, `isComplete` returns false before and after. With the same name in blank mode it returns true in both cases. `createLayer` still builds a FeatureDatabaseAnnotationInputMethod from the source, field index, colour, font and alignment in source mode, and an EmptyAnnotionListInputMethod otherwise.

A worked case of the setter: on a fresh creator, the read method gives false. Calling the setter with true selects `_labelLayerButton` and enables `_sourcePanel`, `_textStyleEditor` and `_sourceBox`. It restores the normal title colour on both borders and fires exactly one change. Calling it with true again does nothing and fires nothing. Calling it with false selects the blank button, disables all three and dims both titles.

Comments that the change would make false need mending. The file header says only the source panel and style editor follow the mode, and lists only clicks and panel changes as notification sources. The constructor comment explains why only `_labelLayerButton` is kept in a field. The comment before `sourceBox.setEnabled` says `actionPerformed` updates only two components. I rewrite each to match: both buttons are kept so either can be selected, the initial state is applied by one call at the end of the constructor, and setter-driven mode changes also notify listeners.

A test should build a creator and check that the source box is disabled and both titles use the disabled colour. It should then simulate a click on the source button with `doClick` and check that the panel, the editor and the box are all enabled with normal titles. Going back to blank should reverse every one of those. Further cases should check that the setter fires exactly one change on a real switch and none on a repeat, and that `isComplete` and `createLayer` follow a mode chosen through the setter just as they follow a click.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for creating an annotation layer and turns its choices into a layer input
  * method. Two mutually exclusive radio buttons pick between a blank layer and labels drawn from a
- * source layer. The source panel and the text style editor are enabled only while the source
- * option is selected. Each button click and each source panel change notifies the creator's change
- * listeners, who can then query isComplete and finally call createLayer.
+ * source layer. The source panel, the text style editor and the box around them, titled borders
+ * included, are enabled only while the source option is selected, whether it was chosen by a click
+ * or through setSourceMode. Each button click, each source panel change and each mode change made
+ * through setSourceMode notifies the creator's change listeners, who can then query isComplete and
+ * finally call createLayer.
  */
 package edu.sydario.myworld.layer.annotation;
 
@@ -16,6 +18,7 @@
 import edu.sydario.myworld.util.I18n;
 import edu.sydario.myworld.util.gui.TextStyleEditorPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class
 AnnotationLayerCreator
@@ -63,7 +68,15 @@
     public boolean excludeTargets() { return false; }
   }
 
+  private JRadioButton _blankLayerButton;
+
   private JRadioButton _labelLayerButton;
+
+  private Box _sourceBox;
+
+  private TitledBorder _sourceBorder;
+
+  private TitledBorder _appearanceBorder;
 
   private AnnotationSourceLayerPanel _sourcePanel;
 
@@ -78,25 +91,25 @@
     // Layer type box
     Box typeBox = new Box(BoxLayout.LINE_AXIS);
     Box buttonBox = new Box(BoxLayout.Y_AXIS);
-    // The group keeps exactly one button selected, so only _labelLayerButton needs to be kept in a
-    // field; "blank" is simply its unselected state.
+    // The group keeps exactly one button selected; both buttons are kept in fields so that
+    // setSourceMode can select either one.
     ButtonGroup group = new ButtonGroup();
-    JRadioButton layerButton = new JRadioButton(I18n.getString("layer.annotation.creator.button.blank"));
-    layerButton.addActionListener(this);
+    _blankLayerButton = new JRadioButton(I18n.getString("layer.annotation.creator.button.blank"));
+    _blankLayerButton.addActionListener(this);
     _labelLayerButton = new JRadioButton(I18n.getString("layer.annotation.creator.button.layer"));
     _labelLayerButton.addActionListener(this);
-    group.add(layerButton);
+    group.add(_blankLayerButton);
     group.add(_labelLayerButton);
-    // Selecting programmatically fires no ActionEvent, so the enabled state of the panels below is
-    // set explicitly from this initial choice.
-    layerButton.setSelected(true);
-    buttonBox.add(layerButton);
+    // Selecting programmatically fires no ActionEvent, so the enabled state of the source group is
+    // applied explicitly from this initial choice at the end of the constructor.
+    _blankLayerButton.setSelected(true);
+    buttonBox.add(_blankLayerButton);
     buttonBox.add(Box.createRigidArea(new Dimension(0,6)));
     buttonBox.add(_labelLayerButton);
     typeBox.add(buttonBox);
     typeBox.add(Box.createHorizontalGlue());
 
-    Box sourceBox = new Box(BoxLayout.Y_AXIS);
+    _sourceBox = new Box(BoxLayout.Y_AXIS);
     
     // Source input panel 
     _sourcePanel =
@@ -105,31 +118,32 @@
     // Source panel edits reach the same listeners as this creator's own changes, so completeness
     // is rechecked when the source or field changes.
     _sourcePanel.addChangeListener(_changeSupport);
-    _sourcePanel.setEnabled(_labelLayerButton.isSelected());
 
     // Style editor panel
     _textStyleEditor = new TextStyleEditorPanel();
-    _textStyleEditor.setEnabled(_labelLayerButton.isSelected());
-    _textStyleEditor.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                                                                                                   BorderFactory.createEmptyBorder(2,2,2,2)),
-                                                                I18n.getString("layer.annotation.creator.border.appearance")));
-    
-    
-    sourceBox.add(_sourcePanel);
-    sourceBox.add(Box.createRigidArea(new Dimension(0,6)));
-    sourceBox.add(_textStyleEditor);
-    sourceBox.add(Box.createVerticalGlue());
-    sourceBox.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                            BorderFactory.createEmptyBorder(2,2,2,2)),
-                            I18n.getString("layer.annotation.creator.border.source")));
-    // All three enabled flags follow the same button state; actionPerformed later updates only the
-    // source panel and the style editor.
-    sourceBox.setEnabled(_labelLayerButton.isSelected());
+    // The titled borders are kept so their titles can be dimmed along with the controls they frame.
+    _appearanceBorder = BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                                                                                            BorderFactory.createEmptyBorder(2,2,2,2)),
+                                                         I18n.getString("layer.annotation.creator.border.appearance"));
+    _textStyleEditor.setBorder(_appearanceBorder);
+
+    _sourceBox.add(_sourcePanel);
+    _sourceBox.add(Box.createRigidArea(new Dimension(0,6)));
+    _sourceBox.add(_textStyleEditor);
+    _sourceBox.add(Box.createVerticalGlue());
+    _sourceBorder = BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                       BorderFactory.createEmptyBorder(2,2,2,2)),
+                       I18n.getString("layer.annotation.creator.border.source"));
+    _sourceBox.setBorder(_sourceBorder);
 
     add(typeBox);
     add(Box.createRigidArea(new Dimension(0,6)));
-    add(sourceBox);
+    add(_sourceBox);
     add(ComponentUtils.createVerticalSuperGlue());
+
+    // The source panel, the style editor, the source box and both border titles all follow the
+    // initial blank choice; later mode changes go through the same update.
+    updateSourceControls();
   }
 
   /*****************************************************************************
@@ -139,14 +153,60 @@
   public void 
   actionPerformed(ActionEvent e)
   {
-    // Only radio button clicks change which panels are enabled, but every action event still fires
-    // a change notification below.
+    // Only radio button clicks change which controls are enabled, but every action event still
+    // fires a change notification below.
     if (e.getSource() instanceof JRadioButton)
-    {
-      _sourcePanel.setEnabled(_labelLayerButton.isSelected());
-      _textStyleEditor.setEnabled(_labelLayerButton.isSelected());
-    }
+      updateSourceControls();
     _changeSupport.fireChange();
+  }
+
+  /*****************************************************************************
+  ** Returns true if the creator is set to take labels from a source layer,
+  ** false if it is set to create a blank layer.
+  ******************************************************************************/
+
+  public boolean
+  isSourceMode()
+  {
+    return(_labelLayerButton.isSelected());
+  }
+
+  /*****************************************************************************
+  ** Selects source mode or blank mode. The source group is enabled or disabled
+  ** to match and change listeners are notified, but only if the mode actually
+  ** changes.
+  ******************************************************************************/
+
+  public void
+  setSourceMode(boolean sourceMode)
+  {
+    if (sourceMode == isSourceMode()) return;
+    if (sourceMode)
+      _labelLayerButton.setSelected(true);
+    else
+      _blankLayerButton.setSelected(true);
+    updateSourceControls();
+    _changeSupport.fireChange();
+  }
+
+  /*****************************************************************************
+  ** Enables the source panel, the style editor and the box around them only in
+  ** source mode, and dims both border titles otherwise.
+  ******************************************************************************/
+
+  private void
+  updateSourceControls()
+  {
+    boolean enabled = isSourceMode();
+    _sourcePanel.setEnabled(enabled);
+    _textStyleEditor.setEnabled(enabled);
+    _sourceBox.setEnabled(enabled);
+    // A null color from the look and feel makes the border fall back to its default title color.
+    Color titleColor = (enabled ? UIManager.getColor("TitledBorder.titleColor")
+                                : UIManager.getColor("Label.disabledForeground"));
+    _sourceBorder.setTitleColor(titleColor);
+    _appearanceBorder.setTitleColor(titleColor);
+    _sourceBox.repaint();
   }
 
   /*******************************************************************************
@@ -158,7 +218,7 @@
   {
     // A name is always required; in source mode a source and a field index of zero or more are
     // also needed, e.g. a chosen source with index -1 leaves the form incomplete.
-    return(getLayerName()!=null && (!_labelLayerButton.isSelected() ||
+    return(getLayerName()!=null && (!isSourceMode() ||
                                     (_sourcePanel.getSource()!=null && _sourcePanel.getFieldIndex()>=0)));
   }
 
@@ -172,7 +232,7 @@
   {
     // The style editor's color, font and alignment are read only in source mode; a blank layer
     // ignores them.
-    if (_labelLayerButton.isSelected()) 
+    if (isSourceMode())
       return new FeatureDatabaseAnnotationInputMethod(getLayerName(),
                                                       _sourcePanel.getSource(),
                                                       _sourcePanel.getFieldIndex(),
